Our meditation list replies follow the edges/node shape with optional cursor paging, but the models give no help with loading more than one page. A caller has to unwrap each edge, combine endCursor with hasNextPage by hand to decide whether to continue, and stitch pages together itself. Rated meditations drop paging info altogether, even if the server sends it. Callers should be able to read a page's items, learn which cursor to ask for next or that there is none, and join consecutive pages, for both resource and rated lists. Existing replies must bind as before.

The paging data is already half modelled. OVResourcesData holds edges, a nullable pageInfo and totalCount, and PageInfo holds two cursors and two flags. These are bare fields, however, and nothing says how they work together. The decision "is there another page, and what do I send to get it" is left to every caller, which must read hasNextPage and endCursor as a pair and also remember that pageInfo may be null.

That pairing is easy to get wrong, because endCursor is a non-null String whether or not another page exists. Suppose a final page arrives with endCursor "c45" and hasNextPage false. With the present lines, code that looks only at endCursor gets "c45" and makes one more pointless request. I want one property that answers null in this case and "c45" only when hasNextPage is true, so I put nextCursor on PageInfo, where both values live.

A blank cursor deserves the same treatment. If a page says hasNextPage true but sends endCursor as "", requesting with that value would probably return the first page again, and a loop could then run forever. nextCursor therefore returns null for a blank endCursor as well. The cost is that a list might end early on a malformed reply, which I prefer to an endless load.

RatedResources is the weaker of the two lists, because it has only edges and so has nowhere to hold pageInfo. I add pageInfo there as a nullable property that defaults to null. A reply without it should still bind, as OVResourcesData already allows, and code that constructs RatedResources from edges alone still compiles. Whether the rated query asks for pageInfo today still has to be checked. Until it does, nextCursor is null and the list behaves as a single page, which is how it is treated now.

Both lists then need the same three facts: pageInfo, the unwrapped items and the next cursor. I express that as a small CursorPage interface, so that a loading loop can be written once against it. A generic envelope class replacing both would be the other option, but OVResourcesData has a totalCount that the rated list lacks, and generic types make JSON binding more delicate. Keeping the two concrete classes and their names avoids touching the declared response types.

Property names are JSON keys here, so the additions must not look like new keys. nodes and nextCursor are getters with no stored value, so there is no field for a reply to fill and no constructor parameter for a binder to demand. The only new bound property is pageInfo on RatedResources, which uses the same key as the resource list. The header comment should say that the interface's other members are computed, since a reader would otherwise assume that every property in this file is bound.

Joining pages is the remaining piece. Concatenating edges is simple, but the paging info of the result is where hand-written code tends to slip. The joined list starts where the first page starts and ends where the second one ends, so hasPreviousPage and startCursor come from the first page, while endCursor and hasNextPage come from the second. For example, take a first page with cursors "c1" to "c20", hasNextPage true and hasPreviousPage false, and a second with "c21" to "c40" and both flags true. The result has startCursor "c1", endCursor "c40", hasPreviousPage false and hasNextPage true, so its nextCursor is "c40". For OVResourcesData I take totalCount from the second page because it is the newer answer.

If either page has no pageInfo, the joined page has none either, and nextCursor becomes null. That loses the first page's start, but claiming a range whose end is unknown would be worse. append does not remove duplicates: if items shift on the server between two requests, the same item can appear twice. Removing duplicates would need a decision about which field identifies an item, and that belongs to the caller. One assumption remains as it stands: PageInfo declares its cursors as non-null, so a server that sends null cursors for an empty page would still break that contract, and joining such a page could fail.

I leave out a matching helper for going backwards. The rated request takes a first count, which suggests forward paging, and startCursor with hasPreviousPage remains available to anyone who needs it. For existing callers, the remote data source reads edges from both list types through safe calls, and that keeps working because edges keeps its name and type. The constructor of OVResourcesData also keeps its parameter order. What callers can notice is that RatedResources now carries pageInfo when it is sent, so it takes part in equality and in the printed form.

Tests should pin nextCursor for four cases: a following page, a last page with a non-blank endCursor, a blank endCursor with hasNextPage true, and a missing pageInfo. For append, they should check the order of nodes, all four PageInfo values, totalCount from the second page, and the null result when one page lacks pageInfo. A binding test with a rated reply that contains only edges is worth having too, because that is the shape that must not break.

@@ -3,6 +3,7 @@
  * migration reply. Each class ending in DO is a top-level envelope. It wraps a "data" object,
  * which holds the query's root field, which holds the entity. Property names are the JSON keys, so
  * renaming one breaks binding. List replies use the edges/node shape, with optional cursor paging.
+ * They implement CursorPage, whose members other than pageInfo are computed and are not JSON keys.
  */
 package com.obdavex.mva.meditation.meditation.data.api
 
@@ -21,7 +22,21 @@
    * edges holds this page's items, each wrapping one OVResource as node. pageInfo may be null, so
    * a reply without paging info still binds.
    */
-  data class OVResourcesData(val edges: List<Edge>, val pageInfo: PageInfo?, val totalCount: Long)
+  data class OVResourcesData(
+    val edges: List<Edge>,
+    override val pageInfo: PageInfo?,
+    val totalCount: Long
+  ) : CursorPage<OVResource> {
+    override val nodes: List<OVResource>
+      get() = edges.map { it.node }
+
+    /**
+     * Joins this page with the one requested through its nextCursor. totalCount comes from next,
+     * because that is the newer answer.
+     */
+    fun append(next: OVResourcesData): OVResourcesData =
+      OVResourcesData(edges + next.edges, pageInfo?.joinedWith(next.pageInfo), next.totalCount)
+  }
 
   data class Resources(val resources: OVResourcesData)
   /**
@@ -30,6 +45,24 @@
   data class OVResourcesDO(val data: Resources)
 
   data class Edge(val node: OVResource)
+
+  /**
+   * One page of an edges/node reply. Only pageInfo is bound from JSON; nodes and nextCursor are
+   * computed from the bound fields.
+   */
+  interface CursorPage<T> {
+    val pageInfo: PageInfo?
+
+    /** The items of this page in server order, without their edge wrappers. */
+    val nodes: List<T>
+
+    /**
+     * The cursor to request the following page with. Null means stop: this is the last page, or
+     * the reply carried no usable paging info.
+     */
+    val nextCursor: String?
+      get() = pageInfo?.nextCursor
+  }
 
   /** A rated meditation as standaloneResources answers it: __typename tells a free Resource from a locked preview. */
   data class RatedResource(
@@ -43,7 +76,20 @@
     val author: Author?
   )
   data class RatedEdge(val node: RatedResource)
-  data class RatedResources(val edges: List<RatedEdge>)
+  /**
+   * pageInfo is null when the reply does not carry it, and the list then reads as a single page.
+   */
+  data class RatedResources(
+    val edges: List<RatedEdge>,
+    override val pageInfo: PageInfo? = null
+  ) : CursorPage<RatedResource> {
+    override val nodes: List<RatedResource>
+      get() = edges.map { it.node }
+
+    /** Joins this page with the one requested through its nextCursor. */
+    fun append(next: RatedResources): RatedResources =
+      RatedResources(edges + next.edges, pageInfo?.joinedWith(next.pageInfo))
+  }
   /**
    * standaloneResources is nullable, so callers must handle its absence before reading edges.
    */
@@ -75,14 +121,26 @@
   @Keep data class RatingMediaResponse(val data: Data)
 
   /**
-   * The cursors are non-null, so pageInfo is only usable when the server sends both.
+   * The cursors are non-null, so pageInfo is only usable when the server sends both. To load more,
+   * read nextCursor rather than endCursor, which is present on the last page too.
    */
   data class PageInfo(
       val endCursor: String,
       val hasNextPage: Boolean,
       val hasPreviousPage: Boolean,
       val startCursor: String
-  )
+  ) {
+    /** endCursor when another page follows, otherwise null. A blank cursor counts as none. */
+    val nextCursor: String?
+      get() = endCursor.takeIf { hasNextPage && it.isNotBlank() }
+
+    /**
+     * Paging info for this page and next read as one: it starts where this page starts and ends
+     * where next ends. Null when next has no paging info.
+     */
+    fun joinedWith(next: PageInfo?): PageInfo? =
+      next?.copy(hasPreviousPage = hasPreviousPage, startCursor = startCursor)
+  }
 
   data class MigrationResponseDO(val data: MigrationResponse)
 
